When a predefined mapping item cannot be wrapped, the caller gets null and the console gets a line with only the exception's message, which may be just "null". Nothing says which LP was lost or whether its responsibility or its OEs were at fault. Only the first failure in the JVM gets a stack trace, so a later, unrelated problem cannot be traced.

Make the console line identify the LP, the failing part and the exception, and give each different kind of failure its own stack trace without flooding the console on repeats. Callers must still get null.

The method reads the LP designator first, outside the try, and then wraps the default responsibility and the mapped OEs inside it. If either of those throws, the catch prints `"wrapPreDefMappingItem "` followed by `e.getMessage()`, prints a stack trace if `exceptionPrinted` is still false, sets that flag, and returns null. So the designator is already in a local variable when the failure is reported, yet the report never uses it.

That matters because null carries no information. `PreDefMappingWrapper` calls this method for an item and gets back a wrapper or null, so the console is the only place where somebody can learn which LP went missing. An exception without a message makes it worse: the line then reads `wrapPreDefMappingItem null`, which gives no LP, no part and not even the exception type.

The second weakness is the flag. It is static and never reset, so one failure anywhere uses up the only stack trace this class prints for the life of the JVM. The guard makes sense against a configuration in which many items fail in the same way, but it treats all failures as one. A broken responsibility early on hides the trace of a completely different problem in an OE list hours later.

Take two items as an example. The item for LP `ABCD` fails on its responsibility with a `NullPointerException` that has no message, and then the item for `EFGH` fails on its OEs with an `IllegalStateException` whose message is `closed`. Today the output is `wrapPreDefMappingItem null` with a trace, then `wrapPreDefMappingItem closed` with none. With the new code the lines are `wrapPreDefMappingItem LP ABCD, default responsibility: java.lang.NullPointerException` and `wrapPreDefMappingItem LP EFGH, mapped OEs: java.lang.IllegalStateException: closed`, and each is followed by its own trace.

To know which part failed I keep a local `part` that starts as the default responsibility and moves to the mapped OEs just before that list is fetched. The alternative is a separate try block for each part, but that would duplicate the reporting and the null return. One variable and one catch keep the method's shape. Since `part` changes before `getMappedOEs()` is called, an exception from the getter or from its iterator counts as an OE failure too, which is what a reader of the message would expect.

The two parts are a small private enum with a label for the message. Plain strings would work, but the enum keeps the wording for the console apart from the key used to recognise repeats, and it allows only these two values. `WrappedPart` and the set are static members, so instances gain no field, and the serialized state of a wrapper stays as it is.

For recognising repeats I use the part together with the exception class name. Adding the designator to the key would print one trace per broken item, and a configuration with a systematic fault would bring back the flood that the flag was meant to prevent. Leaving out the part would merge a null in the responsibility with a null in the OE list, which are different faults. The cost of my choice is that two different bugs raising the same exception class in the same part share one trace. I accept that, because every message line still names its LP, and the key space stays limited to two parts times the exception classes that really occur.

A suppressed trace should not look like a missing one. If an item for `IJKL` later fails on its responsibility with another `NullPointerException`, its line ends with ` (stack trace of this kind already printed)`. The reader then knows to look further up in the output. The first failure of a kind has no such suffix.

The flag was also checked and set in two separate steps, so two threads could both print a trace. `add` on the set answers in one call whether the key is new, and wrapping the `HashSet` with `Collections.synchronizedSet` makes that call safe when items are wrapped concurrently. I do not know that this happens today, but static state shared by every call should not depend on it. Whole reports may still interleave on the console, which I leave alone.

Everything else about a failure stays put. The line still goes to standard output and still starts with `wrapPreDefMappingItem `, the trace still goes through `printStackTrace()`, and the method still returns null. The rest of the line does change, so anything that matches the complete old text would notice; I think that is unlikely, but it is worth a quick search. A failure while reading the designator still propagates, because that line remains ahead of the try. If `OEWrapper` or `ResponsibilityWrapper` swallows some errors itself, those never reach this catch and are not reported here; that has to be checked in those classes.

A test should feed in an item whose responsibility getter throws and one whose OE getter throws, capture both output streams, and check for null results, the right designator and label in each line, and a trace for each. A second responsibility failure of the same class with another designator should then give a line with its own LP and the suffix, and no further trace. As the set lives as long as the JVM, such a test should use exception classes of its own, so that the order of the tests does not matter. The description at the top of the file also needs to say what is now printed.

@@ -2,8 +2,9 @@
  * Wraps a predefined mapping item as a serializable value holding the mapped LP designator, the
  * defaultComResp responsibility and the mapped OEs wrapped through OEWrapper.
  * wrapPreDefMappingItem builds instances from the read-only interface. When wrapping the
- * responsibility or the OEs throws, it prints the error to standard output and returns null
- * instead of throwing.
+ * responsibility or the OEs throws, it returns null instead of throwing and prints a line to
+ * standard output that names the LP, the part that failed and the exception. The first failure of
+ * each kind also gets a stack trace.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PreDefMappingItemWrapper implements Serializable {
 
@@ -25,10 +29,26 @@
     private List<OEWrapper> mappedOEs = new ArrayList<>();
     
     /**
-     * Static, so a single flag serves every call in the JVM and is never reset; as a static field
-     * it is not part of the serialized state.
+     * The parts of a mapping item whose wrapping can fail, with the text that names them in a
+     * failure message.
      */
-    private static boolean exceptionPrinted = false;
+    private enum WrappedPart {
+        DEFAULT_COM_RESP("default responsibility"),
+        MAPPED_OES("mapped OEs");
+
+        private final String label;
+
+        WrappedPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The kinds of failure (part and exception class) whose stack trace has been printed. Static,
+     * so one set serves every call in the JVM and is never reset; as a static field it is not part
+     * of the serialized state.
+     */
+    private static final Set<String> TRACED_FAILURES = Collections.synchronizedSet(new HashSet<String>());
 
     public PreDefMappingItemWrapper(String mappedLP, ResponsibilityWrapper defaultComResp, List<OEWrapper> mappedOEs) {
         this.mappedLP = mappedLP;
@@ -75,27 +95,41 @@
                 + mappedOEs + "]";
     }    
 
+    /**
+     * Prints one line for every failure, and the stack trace only for the first failure of its
+     * kind, so that many items failing in the same way do not flood the console.
+     */
+    private static void reportFailure(String mappedLP, WrappedPart part, Exception e) {
+        // add returns false when this kind is already known, so only one thread prints the trace
+        boolean firstOfKind = TRACED_FAILURES.add(part.name() + " " + e.getClass().getName());
+        String message = "wrapPreDefMappingItem LP " + mappedLP + ", " + part.label + ": " + e;
+        if (!firstOfKind) {
+            message += " (stack trace of this kind already printed)";
+        }
+        System.out.println(message);
+        if (firstOfKind) {
+            e.printStackTrace();
+        }
+    }
+
     public static PreDefMappingItemWrapper wrapPreDefMappingItem(PreDefMappingItemReadOnlyInterface predefItem) {
 
         // Read outside the try, so a failure while getting the LP designator propagates to the
         // caller instead of producing null.
         String mappedLP = predefItem.getMappedLP().getName().getDesignator();
+        // The part being wrapped, so that a failure can be reported against it.
+        WrappedPart part = WrappedPart.DEFAULT_COM_RESP;
         try {
             ResponsibilityWrapper defaultComResp = ResponsibilityWrapper.wrapResponsibility(predefItem.getDefaultComResp());
    
+            part = WrappedPart.MAPPED_OES;
             // Reads the item's mapped OE list to its end through OEWrapper.wrapOEs, keeping the
             // list order.
             List<OEWrapper> mappedOEs = OEWrapper.wrapOEs(predefItem.getMappedOEs().readOnlyListIterator());
             return new PreDefMappingItemWrapper(mappedLP, defaultComResp, mappedOEs);
             
         } catch (Exception e) {
-            // Each failure prints its message line, including failures after the first.
-            System.out.println("wrapPreDefMappingItem " + e.getMessage());
-            // only the first failure gets a full stack trace
-            if (!exceptionPrinted) {
-                e.printStackTrace();
-                exceptionPrinted = true;
-            }
+            reportFailure(mappedLP, part, e);
             // A null result means wrapping failed, so callers must check for it before use.
             return null;
         }
